Every device route registration repeats the same owner, target class, flag, return type and `__RouterId__` parameter declaration, then casts the same two values out of an untyped map and returns the same marker. What sets one route apart, its name and the `Device` method it calls, is hard to pick out, and a slip in one copy would be easy to miss. State the shared part once, so that each registration shows only its own name and call. Route names, order, arguments and results must stay as they are.

Each of the five registrations builds an anonymous `MethodInfo` with `this`, `Device.class`, `false`, `void.class`, a route name and a one-element `ParamInfo` array for `__RouterId__`. Its `invoke` then fetches the Context from under the null key, casts the router id to `Integer`, calls one static `Device` method and returns `void.class`. Only the route name and the `Device` method differ. The rest is boilerplate with two map lookups, one of them string-keyed, and two casts per copy, where a mistyped key still compiles and shows up only when that route is called.

The repetition also hides the one real irregularity. The route `getNetworkState` calls `Device.getNetworkType`, and the comment above it exists to point that out. With a long constructor line and a line full of casts, the mismatch is hard to see without the comment. If the registration is reduced to a name and a call, the two names sit a few lines apart with nothing else competing for attention. The comment stays true and stays where it is.

I want a small abstract inner class, `DeviceQuery`, that extends `MethodInfo`. Its constructor takes the route name and supplies the other arguments, and its `invoke` unpacks the map and passes typed values to an abstract `query(Context, Integer)`. Each registration becomes an anonymous `DeviceQuery` with a one-line body. A loop over names with a switch would separate the name from the call again, and reflection would give up compile-time checking. Method references would be shorter still, but they need a Java 8 source level and a functional interface, and nothing in these registrations uses a Java 8 feature, so I would have to check the build first. Anonymous subclasses are already the style here.

The inner class must not be static, because `MethodInfo` receives the module as its first argument. Passing `RouteModules$$su_device.this` to `super` is legal, since it refers to the enclosing instance and not to the object under construction. The parameter array is still created anew for every route, so no two `MethodInfo` objects begin to share one. The class is private to the module, and `RouterMapper` obtains modules through `RouteModules.get`, so nothing on that side has to know about it.

Take a map holding a Context under null and 7 under `__RouterId__`, sent to `getNetworkState`. Today `invoke` casts both and calls `Device.getNetworkType(context, 7)`, then returns `void.class`. Afterwards the shared `invoke` does the same two lookups in the same order, `query` receives the Context and 7, `Device.getNetworkType(context, 7)` runs, and `void.class` comes back. Sending the same map to `getUUID` reaches `Device.getUUID(context, 7)` both before and after.

The less obvious case is a map with no `__RouterId__`. Today the cast yields a null `Integer`, which goes straight into the `Device` call. I therefore declare the `query` parameter as `Integer` and not `int`: an `int` would force the unboxing inside the shared `invoke`, and if a `Device` method accepts `Integer`, a call that works now would start to fail. A value of the wrong type, such as the string "7", still raises a `ClassCastException` before any `Device` method is reached.

The header comment says that each `invoke` does the reading, which stops being accurate once there is a single one, so it should name `DeviceQuery` instead. The advice above `getBatteryStatus` on adding a route still holds: another `tempCache.add` with its own name and the same two values. A test should pin down the five route names in order, the single `__RouterId__` parameter on each, the `void.class` result, and above all that `getNetworkState` still ends in `Device.getNetworkType`.

@@ -1,7 +1,7 @@
 /*
  * Registers five device-query routes on Device: getDeviceInfo, getUUID, getNetworkState,
- * getBattery and getBatteryStatus. Each invoke reads only the Context under the null key and
- * __RouterId__, calls a static Device method and returns void.class.
+ * getBattery and getBatteryStatus. DeviceQuery reads only the Context under the null key and
+ * __RouterId__, hands both to the route's static Device method and returns void.class.
  */
 package com.lanvitor.android.router.core;
 
@@ -16,44 +16,53 @@
 class RouteModules$$su_device extends BaseModule {
 	@Override
 	protected void onAddMethods(List<MethodInfo> tempCache) {
-        tempCache.add(new MethodInfo(this, Device.class, false, void.class, "getDeviceInfo", new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)}) {
+        tempCache.add(new DeviceQuery("getDeviceInfo") {
             @Override
-            public Object invoke(Map<String, Object> param) {
-                Device.getDeviceInfo((Context) param.get(null), (Integer) param.get("__RouterId__"));
-                return void.class;
+            void query(Context context, Integer routerId) {
+                Device.getDeviceInfo(context, routerId);
             }
         });
-        tempCache.add(new MethodInfo(this, Device.class, false, void.class, "getUUID", new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)}) {
+        tempCache.add(new DeviceQuery("getUUID") {
             @Override
-            public Object invoke(Map<String, Object> param) {
-                Device.getUUID((Context) param.get(null), (Integer) param.get("__RouterId__"));
-                return void.class;
+            void query(Context context, Integer routerId) {
+                Device.getUUID(context, routerId);
             }
         });
         // The route name getNetworkState differs from the method it calls, Device.getNetworkType.
         // Renaming the route string leaves the Java call untouched, and the reverse.
-        tempCache.add(new MethodInfo(this, Device.class, false, void.class, "getNetworkState", new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)}) {
+        tempCache.add(new DeviceQuery("getNetworkState") {
             @Override
-            public Object invoke(Map<String, Object> param) {
-                Device.getNetworkType((Context) param.get(null), (Integer) param.get("__RouterId__"));
-                return void.class;
+            void query(Context context, Integer routerId) {
+                Device.getNetworkType(context, routerId);
             }
         });
-        tempCache.add(new MethodInfo(this, Device.class, false, void.class, "getBattery", new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)}) {
+        tempCache.add(new DeviceQuery("getBattery") {
             @Override
-            public Object invoke(Map<String, Object> param) {
-                Device.getBattery((Context) param.get(null), (Integer) param.get("__RouterId__"));
-                return void.class;
+            void query(Context context, Integer routerId) {
+                Device.getBattery(context, routerId);
             }
         });
         // All five entries share one shape. A new device query is added with another tempCache.add
         // call that has its own route name and passes the same two values.
-        tempCache.add(new MethodInfo(this, Device.class, false, void.class, "getBatteryStatus", new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)}) {
+        tempCache.add(new DeviceQuery("getBatteryStatus") {
             @Override
-            public Object invoke(Map<String, Object> param) {
-                Device.getBatteryStatus((Context) param.get(null), (Integer) param.get("__RouterId__"));
-                return void.class;
+            void query(Context context, Integer routerId) {
+                Device.getBatteryStatus(context, routerId);
             }
         });
     }
+
+    private abstract class DeviceQuery extends MethodInfo {
+        DeviceQuery(String name) {
+            super(RouteModules$$su_device.this, Device.class, false, void.class, name, new ParamInfo[]{new ParamInfo("__RouterId__", int.class, false)});
+        }
+
+        @Override
+        public Object invoke(Map<String, Object> param) {
+            query((Context) param.get(null), (Integer) param.get("__RouterId__"));
+            return void.class;
+        }
+
+        abstract void query(Context context, Integer routerId);
+    }
 }
